Saving a car always writes the whole row. If the CarCord in hand carries only a few fields, such as its mine_car_id and a new mileage, every field it lacks overwrites what is stored: texts and the share list become NULL and the two integer flags become 0. We need a way to save just the fields that are set and keep the rest, still allowing chosen columns to be cleared on purpose. It should work for a car known only by mine_car_id, say whether a stored car was found, and leave the passed object holding the complete stored car. Existing saves must behave as before.

The need comes from how an entity is turned into bound values. bindValues starts by clearing every binding, and its own comment says what follows from that: each field that is skipped because it is unset ends up NULL. For an insert this is right. For an update of an existing row it means that an incomplete CarCord does not just fail to contribute a value, it wipes the one already stored.

The share list shows it well. It is bound only inside the shareDataList != null check, so a null list leaves its parameter NULL. Suppose the stored column holds a JSON array with two entries and I save a CarCord whose list is null. A full write sets the column to NULL and both entries are gone, although the caller never meant to say anything about sharing.

The integer flags lose data in a different way. is_change is declared as int, and the comment on it says that bindValues always binds it and that an unset value is stored as 0. So a row with is_change at 1, saved from an object that never had the flag set, goes to 0. Nothing in the bound value tells a deliberate 0 from a forgotten one.

A caller can work around this today by loading the full car, copying the new fields over and saving everything. That puts the knowledge of which fields count as unset into each caller, and it leaves a gap between the read and the write in which another write can be lost. The meaning of NULL and 0 in these columns belongs to this class, so I want the merge to live here.

The simplest way I see is to let SQLite do the choosing. I build an UPDATE in which each column is assigned IFNULL of its parameter and its own present value. The parameters are numbered, ?2 for ordinal 1 up to ?56 for ordinal 55, which is the ordinal-plus-one rule that bindValues already follows. The same bindValues can then fill this statement unchanged, and there is no second list of getters to keep in step.

The alternative is a ContentValues object filled field by field. It would work, but it needs another long run of null checks parallel to the ones in bindValues, and a column added later could easily be forgotten in one of them. Deriving the SQL from getProperties() avoids that, because a new Property is picked up by itself.

For the int columns I wrap the parameter in NULLIF with 0 before the IFNULL. With is_change stored as 1 and 0 on the object, NULLIF gives NULL and the column stays 1. With 0 stored and 1 on the object, the column becomes 1. I prefer this to leaving the flags out of the statement: a flag that is set is still written, and every parameter number that bindValues uses stays present in the SQL.

That rule alone would make it impossible to reset a flag to 0 or a text column to NULL. So the method also accepts columns that are written whatever they hold. If Properties.is_change is named there, its assignment is the bare parameter and 0 goes into the row; if Properties.shareDataList is named and the list is null, the column becomes NULL. An empty string needs no such help: it is not NULL, so it counts as set and is written. The key column is skipped even if someone names it, since the WHERE clause depends on it.

Finding the row needs some care. The vehicle logic looks cars up and deletes them by mine_car_id, so a car built from fresh data probably has that value and an id of 0. I use the id when getKey returns one and otherwise search for the row with that mine_car_id, taking the lowest _id if there are several. A null mine_car_id matches nothing, and I return before the query because rawQuery does not accept a null argument. If an id is given but its row is gone, I report that no car was found and do not guess at another row.

SQL that goes around greenDAO's own update has a side effect: if the session caches entities, the cached object for that key would still hold the old values. I therefore call refresh once the row is written. It reads the stored row back into the passed object and registers that object for the key, so later loads through the session get the merged state. It also means the caller ends up with a complete car and can safely hand it to an ordinary save. Any older object somebody still holds keeps its old contents.

The lookup, the write and the refresh run in one transaction, so no other write falls between them, and a failure while reading the row back undoes the write. One detail matters here: when no row matches, I still mark the transaction successful before returning false. If this runs inside a caller's own transaction, ending the inner one without that mark would roll back the caller's work merely because a car was not stored.

I compile the statement on each call and close it in a finally block. Its text depends on which columns are forced, so one cached statement would not cover every call, and saving a car is not a hot path. executeUpdateDelete gives the affected row count directly, but it needs API level 11, so the project's minimum level should be checked.

One assumption still has to be checked: the merge can only recognise unset fields if a new CarCord starts with null texts and a null share list. If the class gives the list an empty default, bindValues binds it as [] and that would replace the stored entries. Some comments also need care. The one at the share list says a null list leaves the column NULL, which holds for a full write but not for the merge, so I word it in terms of the parameter. The notes on the clearing step and on the int flags should say that the merge relies on them.

A test should store a full car, then merge one holding only mine_car_id and current_mileage, and check that the mileage changes, the other columns and the row id stay, and the passed object comes back complete. Further cases should cover a flag of 0 with and without the column being named, a null share list both ways, an empty string, an unknown mine_car_id giving false and adding no row, and that same miss inside an outer transaction whose other writes must survive. An ordinary full save of a sparse car should still clear its columns, because existing callers must see no difference.

@@ -4,7 +4,9 @@
  * statement at index ordinal plus one, readEntity reads it back at cursor offset plus ordinal, and
  * createTable lays out the columns, so Properties, createTable, bindValues and readEntity must
  * keep one order. An id of 0 marks an unsaved car: it is left unbound on insert, reported as no
- * key, and replaced by the row id after the insert.
+ * key, and replaced by the row id after the insert. updateSetFields builds its own UPDATE with
+ * parameters numbered ordinal plus one, so bindValues fills that statement too; there a parameter
+ * left NULL, or an int of 0, keeps the stored value instead of overwriting it.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -22,6 +24,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,7 +101,8 @@
 		public final static Property clientBirthday = new Property(52, String.class, "clientBirthday", false, "clientBirthday");
 		/**
 		 * Declared as int, so the column is INTEGER and bindValues always binds it; an unset value
-		 * is stored as 0, never as NULL.
+		 * is stored as 0, never as NULL. updateSetFields cannot tell an unset value from a
+		 * deliberate 0, so it keeps the stored flag on 0 unless the column is named in the call.
 		 */
 		public final static Property is_change = new Property(53, int.class, "is_change", false, "is_change");
 		public final static Property pub_is_close = new Property(54, int.class, "pub_is_close", false, "pub_is_close");
@@ -201,7 +205,8 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, CarCord entity) {
 		// greenDAO reuses the statement across entities; clearing it first makes every field
-		// skipped below NULL instead of the previous entity's value.
+		// skipped below NULL instead of the previous entity's value. updateSetFields relies on the
+		// same NULLs to tell which columns to keep, so an unset field has to stay unbound.
 		stmt.clearBindings();
 		// 0 marks an unsaved car: its id is left NULL, so SQLite assigns a new row id on insert.
 		long id = entity.getId();
@@ -495,7 +500,8 @@
 		List<ShareData> shareDataList = entity.getShareDataList();
 		if (shareDataList != null) {
 			// fastjson writes the list as a JSON array, so an empty list is stored as []; a null
-			// list leaves the column NULL.
+			// list leaves the parameter NULL, which a full write stores as NULL and
+			// updateSetFields takes as "keep the stored list".
 			stmt.bindString(Properties.shareDataList.ordinal + 1, JSONArray.toJSONString(shareDataList));
 		}
 	}
@@ -512,7 +518,7 @@
 	@Override
 	protected boolean isEntityUpdateable() {
 		// Returns true: CarCord instances are written into after creation, as the three-argument
-		// readEntity and updateKeyAfterInsert do.
+		// readEntity, updateKeyAfterInsert and updateSetFields do.
 		return true;
 	}
 
@@ -617,6 +623,103 @@
 		return rowId;
 	}
 
+	/**
+	 * Writes only the fields that are set on the entity and keeps the stored value of every other
+	 * column. A text field or the share list is set when it is not null, so an empty string is
+	 * written; is_change and pub_is_close are set when they are not 0.
+	 * <p>
+	 * The row is found by id or, when the id is 0, by mine_car_id. After a successful write the
+	 * entity holds the complete stored row, including its id. No row is ever inserted.
+	 *
+	 * @param entity        car with the new values; unset fields are left alone in the table
+	 * @param alwaysWritten columns to write even when unset, which clears a text column or the
+	 *                      share list to NULL and a flag to 0; the key column is ignored
+	 * @return true if a row was updated, false if the car is not stored
+	 */
+	public boolean updateSetFields(CarCord entity, Property... alwaysWritten) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			boolean updated = false;
+			Long key = findStoredKey(db, entity);
+			if (key != null) {
+				// bindValues takes the id for the WHERE clause from the entity.
+				entity.setId(key);
+				updated = writeSetFields(db, entity, Arrays.asList(alwaysWritten));
+			}
+			if (updated) {
+				// The UPDATE bypasses greenDAO, so a cached entity would keep the old values.
+				// refresh reads the merged row into this entity and registers it for the key.
+				refresh(entity);
+			}
+			// Also marked when nothing matched: otherwise a miss would roll back a surrounding
+			// transaction of the caller.
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the entity's own key or, for an id of 0, the lowest row id stored under its
+	 * mine_car_id; null if there is neither.
+	 */
+	private Long findStoredKey(SQLiteDatabase db, CarCord entity) {
+		Long key = getKey(entity);
+		String mine_car_id = entity.getMine_car_id();
+		if (key != null || mine_car_id == null) {
+			return key;
+		}
+		String sql = "SELECT " + Properties.id.columnName + " FROM " + TABLENAME
+				+ " WHERE " + Properties.mine_car_id.columnName + "=?"
+				+ " ORDER BY " + Properties.id.columnName + " LIMIT 1";
+		Cursor cursor = db.rawQuery(sql, new String[] { mine_car_id });
+		try {
+			return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Runs the merging UPDATE for one entity and tells whether its row exists. */
+	private boolean writeSetFields(SQLiteDatabase db, CarCord entity, List<Property> alwaysWritten) {
+		// Compiled per call, because the text depends on alwaysWritten.
+		SQLiteStatement stmt = db.compileStatement(buildSetFieldsSql(alwaysWritten));
+		try {
+			bindValues(stmt, entity);
+			return stmt.executeUpdateDelete() > 0;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Builds the UPDATE behind updateSetFields. Every column's parameter appears in it under the
+	 * index that bindValues uses, ordinal plus one.
+	 */
+	private String buildSetFieldsSql(List<Property> alwaysWritten) {
+		StringBuilder sql = new StringBuilder("UPDATE " + TABLENAME + " SET ");
+		String separator = "";
+		for (Property property : getProperties()) {
+			if (property.primaryKey) {
+				continue;
+			}
+			String value = "?" + (property.ordinal + 1);
+			if (!alwaysWritten.contains(property)) {
+				// An int is always bound, so its 0 is turned into NULL first; NULL then falls back
+				// to the value already in the column.
+				String setValue = property.type == int.class ? "NULLIF(" + value + ",0)" : value;
+				value = "IFNULL(" + setValue + "," + property.columnName + ")";
+			}
+			sql.append(separator).append(property.columnName).append("=").append(value);
+			separator = ",";
+		}
+		sql.append(" WHERE ").append(Properties.id.columnName);
+		sql.append("=?").append(Properties.id.ordinal + 1);
+		return sql.toString();
+	}
+
 	/** Runs a delete statement whose values are bound to its ? placeholders. */
 	public void delete(String sql, String[] args) {
 		// execSQL binds args to the ? placeholders in order and returns no row count. It runs on
